Pinyin search misses names and places whose characters have more than one reading. Every conversion in the pinyin utility picks a single reading per character. The pinyin4j-based conversion also emits tone digits and writes ü as "U:", so its output cannot be compared with what people type.

Searching for 长安 by typing "zhang", or for 吕 by typing "lv", should succeed. The utility should offer every plausible toneless lowercase spelling of a text, both full and as initials, plus a case-insensitive keyword match against them. Existing conversions must keep returning exactly what they return now.

The class has two independent ways of producing pinyin. `getPinYin`, `getFullPinYin` and `getFirstPinYin` run the text through `HanziToPinyin` tokens. `converterEname` and `converterfirstStr` ask pinyin4j's `PinyinHelper` one character at a time. Both paths reduce each character to exactly one spelling. In `converterEname` this is explicit: `mPinyinArray[0]` is appended and the comment notes that a character with several readings uses only the first one. `converterfirstStr` likewise takes `mPinyinArray[0].charAt(0)`. The token path returns one `target` per token, so it has no notion of alternatives either.

For sorting that is fine, because a sort key only needs one stable spelling. For search it is a real gap. A polyphonic character such as 长 has two common readings, chang and zhang. Whichever one the table lists first is the only one any method here can ever produce. A user who types the other reading finds nothing.

The pinyin4j path has a second weakness. `converterEname` only sets the case type on its `HanyuPinyinOutputFormat`, so the defaults for tone and ü stay in effect. "长安" becomes "CHANG2AN1" and 吕 becomes "LU:3". Neither string is something a person types, so that output cannot serve as a search index either.

I do not want to change any existing method's result. The city picker stores `getPinYin` output, and the school table stores `converterfirstStr(...).toUpperCase()` in its pinyin column. Saved rows and sort orders rest on those values. Fixing `converterEname`'s tones in place would also silently alter a public result. The right move is new public entry points next to the existing ones that the UI can use for matching, while the old methods stay byte-for-byte the same.

I build the new feature on pinyin4j rather than on `HanziToPinyin`. pinyin4j's `toHanyuPinyinStringArray` already hands back every reading of a character, which is exactly the information the token path throws away. I configure a dedicated output format with `HanyuPinyinCaseType.LOWERCASE`, `HanyuPinyinToneType.WITHOUT_TONE` and `HanyuPinyinVCharType.WITH_V`. That yields plain ASCII spellings such as "lv" for 吕, matching how ü is usually typed on a keyboard. These two enum types need new imports. The combination of no tone with 'v' is a legal one, so the checked `BadHanyuPinyinOutputFormatCombination` should never fire. I still catch it in the per-character helper and fall back to the character itself, in the same print-and-continue style `converterEname` uses.

Dropping tones creates duplicates. pinyin4j lists a character once per toned reading, so two entries that differ only by tone collapse to the same string. The per-character helper therefore deduplicates through a `LinkedHashSet`, which keeps the table's order while removing repeats. A character with no reading, such as a digit, a Latin letter or a space, yields a one-element list holding that character lowercased. This mirrors `getPinYin`, which lowercases its whole result, and keeps mixed text like "A班" searchable as "aban" or "ab".

The expansion itself is a cartesian product built left to right. It starts from a single empty prefix, and for each character every current prefix is extended with every reading. The initials variant extends with just the first letter of each reading, which is always present because pinyin4j readings are never empty. Each step collects into a `LinkedHashSet`, so combinations that coincide disappear. For initials this matters a lot, because readings such as de and di both give "d".

The product can explode. Five characters with three readings each already give 243 strings. So I cap the list at a `MAX_CANDIDATES` constant of 32 and stop adding once the set reaches it. Because generation runs in order, the first candidate is always the concatenation of every character's first reading. That is the same choice `converterEname` makes, only lowercase, toneless and with 'v' for 'ü'. The cap can therefore drop only less likely spellings, never the primary one. I prefer a cap over lazy iteration because callers want a plain `List<String>` they can store or scan, and a small fixed bound keeps per-keystroke filtering cheap.

On top of the two expansions sits a match check. It lowercases the keyword and first tests it against the lowercased raw text, so typing Chinese directly still works. It then tests for containment in any full spelling and any initials spelling. An empty or null keyword or input returns false rather than matching everything. A null or empty input gives an empty candidate list, in line with `converterfirstStr` treating empty text as having no real initial. I chose containment over prefix matching because names are often searched by given name, which sits mid-string.

With the new lines, "长安" gives full candidates of probably "changan" and "zhangan", in the order pinyin4j's table lists 长's readings. The initials candidates are "ca" and "za". A keyword of "ZHA" lowercases to "zha" and matches. Today no method offers "zhangan" at all. `converterfirstStr` returns only the first reading's letter, and `converterEname` returns "CHANG2AN1". For 吕, the full candidate is "lv" and the initials candidate is "l", whereas `converterEname` gives "LU:3".

Surrogate pairs are split by `toCharArray`. pinyin4j gives no reading for either half, so both halves are copied through, lowercasing has no effect on them, and the text stays intact. Whitespace survives into the spellings, so "张 三" probably expands to "zhang san". A keyword with the same space still matches, while "zhangsan" would not. I accept that for now rather than guess at a whitespace policy. `TextUtils.isEmpty` is already in use here, so the new code adds no Android dependency that was not there before.

The file header comment describes what each method does, so it gains a sentence about the candidate methods and the matcher. The comment inside `converterEname` about using only the first reading remains true. I extend it to point readers who need the alternatives to the new methods. No existing comment becomes false. `getPinYin`, `getFullPinYin`, `getFirstPinYin`, `converterEname` and `converterfirstStr` keep their bodies and results.

Tests should pin down several behaviours. The first full candidate equals the lowercase, toneless form of the first reading of each character. Tone duplicates collapse, so the initials of 的 give a single "d". 吕 yields "lv" with no colon and no digit. A string of many polyphonic characters never yields more than 32 entries and still begins with the primary spelling. Null, empty input and empty keyword behave as described. `converterEname` still returns "CHANG2AN1" for "长安", which proves the old output is untouched.

@@ -3,7 +3,10 @@
  * through HanziToPinyin tokens, while converterEname and converterfirstStr use pinyin4j's
  * PinyinHelper per character. Tokens that are not pinyin keep their source text, except in
  * getFirstPinYin, which writes '#'. getFullPinYin and getFirstPinYin return the input unchanged
- * when Collator offers no Locale.CHINA or no tokens come back.
+ * when Collator offers no Locale.CHINA or no tokens come back. For search, getFullPinYinCandidates
+ * and getFirstPinYinCandidates expand every reading of a polyphonic character into toneless
+ * lowercase spellings (with 'v' for 'ü'), capped at MAX_CANDIDATES, and matchesPinYin checks a
+ * keyword against the text and all of those spellings.
  */
 package com.jx885.coach.util;
 
@@ -12,12 +15,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -27,6 +34,11 @@
  */
 
 public class PinYin {
+
+    /**
+     * 多音字展开后的最大拼音组合数，防止长字符串组合数量爆炸
+     */
+    private static final int MAX_CANDIDATES = 32;
 
     /**
      * 获取中文名的拼音
@@ -80,6 +92,15 @@
     }
     
     /**
+     * 获取中文名所有可能的全拼（多音字展开），小写且不带声调，ü 写作 v
+     * @param input 中文
+     * @return 拼音列表，第一项为每个字首个读音的组合；输入为空时返回空列表
+     */
+    public static List<String> getFullPinYinCandidates(String input) {
+        return combine(input, false);
+    }
+
+    /**
      * 获取中文名的首字拼音
      * @param input  中文
      * @return 拼音头字母
@@ -109,6 +130,15 @@
     }
 
     /**
+     * 获取中文名所有可能的拼音首字母组合（多音字展开），小写
+     * @param input 中文
+     * @return 首字母列表，第一项为每个字首个读音的首字母；非汉字字符按小写原样保留；输入为空时返回空列表
+     */
+    public static List<String> getFirstPinYinCandidates(String input) {
+        return combine(input, true);
+    }
+
+    /**
      * 汉字转换为大写汉语拼音，其他字符不变
      * @param chines 汉字
      * @return 拼音
@@ -125,7 +155,8 @@
                 String[] mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                 if (mPinyinArray != null) {
                     // A character with several readings uses only the first one; characters with
-                    // no reading, such as digits, are copied unchanged.
+                    // no reading, such as digits, are copied unchanged. The candidate methods
+                    // list every reading instead, without tones.
                     pinyinName.append(mPinyinArray[0]);
                 } else {
                     pinyinName.append(nameChar[i]);
@@ -169,4 +200,85 @@
         return result;
     }
 
+    /**
+     * 判断关键字是否匹配中文名（原文、任一全拼或任一首字母组合），忽略大小写
+     * @param input 中文
+     * @param keyword 关键字
+     * @return 是否匹配；输入或关键字为空时返回 false
+     */
+    public static boolean matchesPinYin(String input, String keyword) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.toLowerCase();
+        if (input.toLowerCase().contains(key)) {
+            return true;
+        }
+        for (String candidate : getFullPinYinCandidates(input)) {
+            if (candidate.contains(key)) {
+                return true;
+            }
+        }
+        for (String candidate : getFirstPinYinCandidates(input)) {
+            if (candidate.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按字展开所有读音组合，最多 MAX_CANDIDATES 个
+     */
+    private static List<String> combine(String input, boolean initialsOnly) {
+        List<String> results = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return results;
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        results.add("");
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            List<String> readings = readingsOf(chars[i], format);
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                if (next.size() >= MAX_CANDIDATES) {
+                    break;
+                }
+                for (String reading : readings) {
+                    if (next.size() >= MAX_CANDIDATES) {
+                        break;
+                    }
+                    next.add(prefix + (initialsOnly ? reading.substring(0, 1) : reading));
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results;
+    }
+
+    /**
+     * 获取单个字符去重后的读音；非汉字返回其小写形式
+     */
+    private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format) {
+        List<String> readings = new ArrayList<String>();
+        String[] mPinyinArray = null;
+        try {
+            mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (mPinyinArray == null || mPinyinArray.length == 0) {
+            readings.add(String.valueOf(Character.toLowerCase(c)));
+            return readings;
+        }
+        // 去掉声调后不同声调的读音会重复，保持原顺序去重
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(mPinyinArray));
+        readings.addAll(unique);
+        return readings;
+    }
+
 }
